Tests can only ever reach the first visible view with a given text. When a screen shows the same label twice, such as a repeated button caption or a title that matches a button, the later one cannot be found or tapped. Tests need to pick a specific occurrence.

Right now `view(String text)` walks the visible tree through `collect` and gathers every `TextView` whose text equals `text`. It then keeps only `r.get(0)`. `tap` builds on `view`, and its comment says plainly that it uses the first match in depth-first order. The walk already has all the matches in `r`, but callers can only get the first one. If a page shows "Salir" both as a label and on a button further down, a test can neither assert on the second view nor tap it.

I want to keep `view(text)` and `tap(text)` exactly as callers use them today, since menu, exam and question-bank tests tap by text alone. So I add overloads that take a zero-based index into the depth-first matches. The one-argument forms delegate with index 0. I considered matching on a parent or a view id, but the helpers are deliberately text-driven, the way a user reads the screen. An occurrence number fits that style and reuses the list the walk already builds.

The assertion becomes `r.size() > index`, which for index 0 is the same as today's `r.size() > 0`. The failure message stays "on screen: Salir in [...]" for index 0. For a higher index it gains a " #1" style suffix, so the failure says which occurrence was missing. A negative index passes the assertion and then `r.get` throws an index error. That is acceptable for a test helper. The comment about depth-first order moves to the new doc comment, and the cast-error note stays with the climb loop in `tap`.

Take a screen whose visible texts in order are "Salir", "Pregunta", "Salir". Today `tap("Salir")` and the new `tap("Salir", 0)` both click the first one, or its nearest clickable parent. The new `tap("Salir", 1)` reaches the third view. On a screen with a single "Salir", `view("Salir", 1)` fails with "on screen: Salir #1 in [Salir]". Both `tap` forms still run 550 ms of looper time afterwards.

@@ -106,20 +106,29 @@
 
 	/** The visible view showing exactly this text. */
 	protected TextView view(String text) {
+		return view(text, 0);
+	}
+
+	/** The visible view showing exactly this text, counting matches from 0 in depth-first order. */
+	protected TextView view(String text, int index) {
 		ArrayList<TextView> r = new ArrayList<TextView>();
 		collect(activity.findViewById(android.R.id.content), null, v -> {
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) r.add((TextView) v);
 		});
 		// The failure message lists every visible text, to show what was on screen instead.
-		assertTrue("on screen: " + text + " in " + texts(), r.size() > 0);
-		return r.get(0);
+		assertTrue("on screen: " + text + (index > 0 ? " #" + index : "") + " in " + texts(), r.size() > index);
+		return r.get(index);
 	}
 
 	/** Taps the view, or the nearest parent that handles taps. */
 	protected void tap(String text) {
-		// Uses the first match in depth-first order. Climbing past the root without finding a
-		// click listener fails with a cast error.
-		View v = view(text);
+		tap(text, 0);
+	}
+
+	/** Taps the index-th view showing this text (from 0, depth-first), or its nearest parent that handles taps. */
+	protected void tap(String text, int index) {
+		// Climbing past the root without finding a click listener fails with a cast error.
+		View v = view(text, index);
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
 		v.performClick();
 		run(500);
